Tearing down the recorder is written out separately in the normal stop and in the failed start, so any future change to how a recorder is let go must be made twice. Have that teardown live in one place, with both paths behaving as today.

Two paths in this class end a recorder's life. `stop` checks that `recorder` is not null, calls `release()` on it and sets the field to null. `start` does the same pair of steps when `recorder.init(dataBuffer , micExcep)` gives zero or less, then unlocks and returns false. The pair belongs together: a recorder released but still held in the field would be released again by a later `stop`. With two copies, an extra teardown step or a changed order could easily reach one path and miss the other.

I put the pair, with its null check, into a private method called `releaseRecorder` and call it from both places. Having `start` call `stop(false)` on failure looks tempting, but `stop` also deals with the player, so a failed start would begin to touch more than the recorder it has just tried. A helper limited to the recorder keeps that path as narrow as it is now. The null check comes from `stop`, which needs it. In the failed start it is always true, because `init` has just been called on the same field, so it costs nothing there.

Locking stays with the callers. `stop` takes the lock before it calls the helper, and the failure branch unlocks only after the helper returns, so the helper takes no lock itself and its comment says that the caller holds it. In `stop` the recorder still goes before the player.

If `init` returns 0, the present lines release the recorder, clear the field, unlock and return false; the new lines do the same through the helper. If `init` returns 1, the branch is skipped in both. If `stop(true)`, which the chorus recording screen calls, runs with `recorder` null, no recorder is released before or after. A test should pin down that a failed `init` releases the recorder exactly once and that a following `stop` does not release it again; it probably needs a recorder whose `init` can be made to fail.

@@ -36,13 +36,21 @@
     	params.put(key, value);
     }
     
+    /**
+     * Releases the recorder, if there is one, and clears the field. The caller holds the lock.
+     */
+    private void releaseRecorder()
+    {
+    	if (recorder != null) {
+    		recorder.release();
+    		recorder = null;
+    	}
+    }
+    
     public void stop(boolean finish) {
 		lock.lock();
 		
-		if (recorder != null) {
-			recorder.release();
-			recorder = null;
-		}
+		releaseRecorder();
 		
 		if (player != null) {
 			player.release();
@@ -74,8 +82,7 @@
     	// player is created.
     	if (recorder.init(dataBuffer , micExcep) <= 0)
     	{
-    		recorder.release();
-    		recorder = null;
+    		releaseRecorder();
     		lock.unlock();
     		return false;
     	}
